When the group study screen has no units, the list simply stops where the units should begin. A learner cannot tell whether the units are still loading or whether there are none, for example after picking a category that has nothing in it.

Let whoever builds the screen supply two optional pieces of item content to stand in the units' place: one for while units are loading, one for when loading has finished and there are none. Only the fitting one should appear, and never alongside units. Screens built the way they are today must look exactly as they do now.

The unit section of this screen is driven entirely by a count. In b, size is taken from units.size() and handed to lazyListScope.o together with the key object, the selector and the content built around stateRecord. If size is 0, that call describes zero items, b returns Unit.INSTANCE, and nothing takes the units' place. The class comment promises a header, an optional category strip and one item per unit, so an empty list legitimately leaves a gap at the bottom.

The gap is ambiguous because the class already knows more than it shows there. It holds isLoading, so it can tell "nothing yet" from "nothing at all", but the unit section does not use that distinction. The header probably reacts to loading in some way, since the comment at the top of the file says the header receives a loading flag. Even so, whatever the header draws does not fill the area where a learner looks for units.

I want the wording and the look of these two states to stay with the caller. This class assembles list items from values it is given: cardContent, title and chips all arrive from outside and are passed on. Writing a message here would bring in text, styling and translation that this class has no business owning. So the natural shape is two optional content values, loadingUnitsContent and emptyUnitsContent, each already in the k1.e_2 form that this method passes as item content.

One value for both states would be smaller, but it would push the loading decision back to the caller, who would then have to keep its choice in step with the isLoading it also passes. With two values the decision sits in one place and rests on the same flag the header is built from. Either may be null, so a caller who only cares about the finished-and-empty case supplies that one and gets today's blank area while loading.

Another route is to raise the count to 1 when units is empty and let stateRecord draw the placeholder. I do not like it, because itemKey, listItemSelector and stateRecord are all built over units, and an index of 0 into an empty list would most likely fail in at least one of them. A separate item leaves those three objects with exactly the indices they have now.

The placeholder goes after the o call. With size at 0 that call contributes nothing, so the placeholder lands exactly where the first unit would have been, below the header and below the category strip if there is one. That matters for the empty category case: the strip stays above the message, so the learner can pick another category straight away. It also avoids an early return and leaves the order of the existing calls alone.

Take an empty units list with isLoading false and both values supplied. At present size is 0, o is called with 0, and the list gains nothing for the units. With the new branch, o is still called with 0, then size == 0 holds, emptyUnitsContent is chosen, and one item is placed under the key "units-empty". With isLoading true and the same list, the choice becomes loadingUnitsContent under "units-loading".

Now take four units with isLoading true, as might happen during a refresh. At present o is called with 4 and four unit items follow. In the new code that is still the whole result, because the placeholder branch requires size == 0. A refresh therefore never pushes a loading notice under units that are already on screen. The check uses the same size that was given to o, so the two cannot disagree about whether the list is empty.

The keys differ on purpose. When loading ends without units, the list should treat the empty message as a new item rather than as the loading item with changed content, otherwise state such as a running animation could carry over. Neither key can clash with a unit's key, since the placeholder exists only when there are no unit items.

Compatibility rests on the constructor. SydaFenScreens creates this class with its labels, groupChunks, cardShape and so on, and that call has to keep compiling and giving the same list. So the existing parameter list stays and delegates to a longer constructor with null for both placeholders. With null chosen, the inner check skips the item and the outcome for an empty list is what it is today. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The comments need to follow. The overview at the top and the class comment both describe the list as header, strip and units, which is no longer complete once a placeholder can appear. The overview also says every field is read once into locals when b runs, and I keep to that by reading both placeholder fields into locals before choosing. The new fields carry notes saying when each is used and that null means no item, because that is the contract a caller depends on.

A test should record the calls made on a fake list scope. The cases worth pinning are: no units and not loading gives the empty item last, no units and loading gives the loading item last, any units give neither, and the shorter constructor gives neither even with no units. A case with only one of the two values supplied is also useful, checking that the other state adds nothing rather than falling back to the wrong message. What still has to be checked is that a caller's content takes the same arguments as the other item contents, since the k1.e_2 type alone probably does not enforce that.

@@ -4,6 +4,8 @@
  * under the fixed key "category-chip-strip" only when there is more than one category. One item is
  * then added per unit, keyed through a1.b1_2 over the units list and drawn from a StateRecord that
  * carries the expansion set, text styles, header flag, back action, title, card content and chips.
+ * When there are no units, one placeholder item can take their place: the loading content while
+ * the loading flag is set, the empty content otherwise. A placeholder that is null adds no item.
  * Every field is read once into locals when b runs, so the items capture the values present at
  * that moment.
  */
@@ -19,7 +21,8 @@
 
 /**
  * LazyColumn content of the group study screen: a header item, a category chip strip
- * when there is more than one category, and one item per unit.
+ * when there is more than one category, and one item per unit. If there are no units, an
+ * optional placeholder item supplied by the caller is shown in their place.
  */
 public final class SydaFenScreen implements ra.c_2 {
     /**
@@ -33,6 +36,16 @@
     public final int selectedIndex;
     public final int unitIndex;
     public final boolean isLoading;
+    /**
+     * Item content shown in place of the units while there are none and isLoading is set.
+     * Null adds no item.
+     */
+    public final k1.e_2 loadingUnitsContent;
+    /**
+     * Item content shown in place of the units when there are none and isLoading is not set.
+     * Null adds no item.
+     */
+    public final k1.e_2 emptyUnitsContent;
     public final BookSourceProfile onUnitSelected;
     public final GroupBookStats progressState;
     public final List cards;
@@ -52,6 +65,18 @@
     public final List chips;
 
     public SydaFenScreen(List categories, List units, j0.d_2 colors, long backgroundColor, long accentColor, int selectedIndex, int unitIndex, boolean isLoading, BookSourceProfile onUnitSelected, GroupBookStats progressState, List cards, long pageId, a1.n1_2 headerStyle, a1.n1_2 itemStyle, Set expandedIds, a1.n1_2 titleStyle, a1.n1_2 subtitleStyle, boolean showHeader, ra.a_2 onBackClick, String title, ra.f_2 cardContent, List chips) {
+        // Without placeholders an empty units list adds no item of its own.
+        this(categories, units, colors, backgroundColor, accentColor, selectedIndex, unitIndex, isLoading, onUnitSelected, progressState, cards, pageId, headerStyle, itemStyle, expandedIds, titleStyle, subtitleStyle, showHeader, onBackClick, title, cardContent, chips, null, null);
+    }
+
+    /**
+     * Takes the two placeholders for an empty units list after the other values. At most one of
+     * them is shown, chosen by isLoading, and neither is shown while there are units.
+     *
+     * @param loadingUnitsContent item content for no units while loading, or null for no item
+     * @param emptyUnitsContent item content for no units once loading is over, or null for no item
+     */
+    public SydaFenScreen(List categories, List units, j0.d_2 colors, long backgroundColor, long accentColor, int selectedIndex, int unitIndex, boolean isLoading, BookSourceProfile onUnitSelected, GroupBookStats progressState, List cards, long pageId, a1.n1_2 headerStyle, a1.n1_2 itemStyle, Set expandedIds, a1.n1_2 titleStyle, a1.n1_2 subtitleStyle, boolean showHeader, ra.a_2 onBackClick, String title, ra.f_2 cardContent, List chips, k1.e_2 loadingUnitsContent, k1.e_2 emptyUnitsContent) {
         this.categories = categories;
         this.units = units;
         this.colors = colors;
@@ -74,6 +99,8 @@
         this.title = title;
         this.cardContent = cardContent;
         this.chips = chips;
+        this.loadingUnitsContent = loadingUnitsContent;
+        this.emptyUnitsContent = emptyUnitsContent;
     }
 
     @Override
@@ -106,7 +133,7 @@
         }
         ScreenContentRenderer screenContentRenderer = new ScreenContentRenderer(15);
         // The item count is read here, so the count and the key and selector objects all refer to
-        // the same units list.
+        // the same units list. The placeholder further down is decided from this count too.
         int size = units.size();
         a1.b1_2 itemKey = new a1.b1_2(12, screenContentRenderer, units);
         ListItemSelector listItemSelector = new ListItemSelector(9, units);
@@ -115,6 +142,19 @@
         // the index the list supplies.
         SydaFenUnit stateRecord = new SydaFenUnit(units, set, pageId, backgroundColor, accentColor, colors, this.titleStyle, this.subtitleStyle, this.showHeader, this.onBackClick, this.title, this.cardContent, this.chips);
         lazyListScope.o(size, itemKey, listItemSelector, new k1.e_2(stateRecord, true, 2039820996));
+        k1.e_2 loadingUnitsContent = this.loadingUnitsContent;
+        k1.e_2 emptyUnitsContent = this.emptyUnitsContent;
+        // With no units the call above adds nothing, so the placeholder lands where the first unit
+        // would have been.
+        if (size == 0) {
+            k1.e_2 placeholder = isLoading ? loadingUnitsContent : emptyUnitsContent;
+            if (placeholder != null) {
+                // The two states have different keys, so the empty content does not take over the
+                // item state of the loading content.
+                String placeholderKey = isLoading ? "units-loading" : "units-empty";
+                e0.h_2.n(lazyListScope, placeholderKey, placeholder, 2);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
